When a view under one of the required ids exists but has a different class than this binding expects, bind fails with a bare ClassCastException that never says which id was at fault. A missing view gets a message naming its id, but a view of the wrong class does not. Binding should name the offending id in that case too, while keeping the original exception as the cause. A root view of the wrong type should still fail exactly as it does now.

Each step in bind first stores the resource id in the local `id`, then looks the view up with ViewLookup.findChild and, except at act_mid and mes_view, casts it to the declared type. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and puts it in the NullPointerException message. The cast itself is not covered. If `select_group` resolves to a plain LinearLayout instead of a LinearLayoutCompat, the cast throws a ClassCastException straight out of bind. Its message names two classes and no id. `id` already holds the right value at that moment, so the information is there and is simply never used.

To reach that value I want a catch around the lookups, with no need to reindent nineteen steps. The code already gives me a way. A label may sit on any statement, so `missingId: {` can become `missingId: try {`. Every `break missingId` still leaves the labelled statement and falls through to the existing NullPointerException code, skipping the catch. A failed cast lands in the catch while `id` names the step that failed. Wrapping each cast in its own check would touch every step, and using instanceof tests would duplicate all the types, so I prefer the single catch. Java will not treat `id` as definitely assigned inside a catch unless it is assigned before the try, so the declaration gets an initial value of View.NO_ID.

The root cast is the edge case. It sits inside the same try, in the return statement, and when it runs `id` still holds R.id.topPanel. Without care, a root that is not a CoordinatorLayout would be reported as a wrong type for topPanel. I set `id` back to View.NO_ID just before the return. The catch rethrows the original exception unchanged when it sees NO_ID, so that path behaves exactly as today. Real resource ids are never NO_ID, so the test cannot mistake a real step for the root. The `act_mid` and `mes_view` steps cast nothing and cannot reach the catch. The new exception is still a ClassCastException, so anything that catches that type keeps working. Its cause is set with initCause because ClassCastException has no cause constructor.

Two examples. If every id resolves but `select_group` is a plain LinearLayout, bind today throws the JVM's ClassCastException with no id. With the change it throws a ClassCastException reading "Required view has the wrong type for ID: " followed by the resource name of select_group, with the original exception as its cause. If every id resolves but the root is a FrameLayout, bind throws the original ClassCastException in both versions. Missing views still produce the same NullPointerException text, in the same order.

A test should cover three things: a wrong-class view at a middle step, and that its message names that id and carries the cause; a wrong root type, to confirm the exception is the raw one; and a missing id, to confirm the NullPointerException message has not changed. The file header should also mention the new failure mode.

@@ -3,8 +3,9 @@
  * toggle, select-all and delete controls, a toolbar and a top panel. bind resolves nineteen ids
  * through ViewLookup.findChild in the order written and stores sixteen of the views.
  * all_select_view, linearLayout and mes_del_all_selected_view must exist but are dropped after the
- * check. The first id that fails stops binding with a NullPointerException naming it, and getRoot
- * returns the root view.
+ * check. The first id that fails stops binding with a NullPointerException naming it. A view that
+ * is present under an id but has the wrong class stops binding with a ClassCastException naming the
+ * id and carrying the original exception as its cause. getRoot returns the root view.
  */
 package app.binding;
 
@@ -113,8 +114,10 @@
 
   @NonNull
   public static MessageSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    // A labelled try lets break missingId skip the catch below, while a failed cast still reaches
+    // it with id naming the view whose class is wrong.
+    missingId: try {
       id = R.id.act_mid;
       // No cast is applied, so only a missing act_mid can stop binding at this step.
       View actMid = ViewLookup.findChild(id, rootView);
@@ -240,10 +243,21 @@
 
       // Reaching this line means all nineteen lookups succeeded. The root cast throws
       // ClassCastException when the root is not a CoordinatorLayout.
+      // Clearing id keeps a failed root cast out of the id-naming path in the catch below.
+      id = View.NO_ID;
       return new MessageSelectBinding((CoordinatorLayout) rootView, actMid, allSelect, enterEditor,
           magicIndicator, magicIndicatorGroup, messageDelAllSelected, messageDelete, messagePager,
           messageView, outEditor, selectAllDelGroup, selectAllGroup, selectGroup, selectTitle,
           toolbar, topPanel);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type for ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the id whose lookup failed. For example, if everything through select_title
     // resolves but the toolbar does not, the message names the toolbar id.
